The module registry spells out the same failure plumbing several times. The "Module '<key>' …" message is assembled by hand in five places. The lookup that fails for an unregistered key exists twice: once for unregistering and once for enabling and disabling, differing only in the exception type. Cycle detection raises one exception type only so that the batch method can catch it and rethrow another with the same text. Consolidate this so every failure path is written once. Messages, exception types, registration order and partial-failure behaviour must stay exactly as they are today.

Today the registry raises errors from five places, and each builds its message by hand. registerModule has two: "Module '" + key + "' is already registered" and "Module '" + key + "' depends on unregistered '" + dependency + "'". sort has "Module '" + key + "' is in a dependency cycle". unregisterModule and activatable each have "Module '" + key + "' is not registered". The prefix is the same every time and only the tail changes. If one of these is ever reworded, the others can drift without anyone noticing.

The two lookups are worse, because they are the same method written twice. unregisterModule reads modules.get(key), checks for null and throws ModuleRegistryException. activatable does the same and throws ModuleActivationException. Both message texts are identical. The only real difference is which exception class wraps the text.

The third awkward spot is the cycle path. sort declares and throws CyclicDependencyException. registerModules wraps the whole sorting loop in a try/catch only to turn that exception into new ModuleRegistryException(e.getMessage()). No cause is attached and nothing else is done with it. The cycle exception never leaves the class, so the round trip adds a try block and a type to the signature and gives callers nothing.

For the message text I want one small static helper that takes the key and the tail and returns "Module '" + key + "' " + detail. Each throw site then says only what is specific to it: "is already registered", "depends on unregistered '" + dependency + "'", "is in a dependency cycle", "is not registered". I checked that the new concatenation gives exactly the old strings. The old literals all put a space right after the closing quote of the key, and the helper supplies that space. For key "bank" and missing dependency "vault", the old code yields Module 'bank' depends on unregistered 'vault'. The new code yields the same string, character for character.

For the lookup I want one private method that does the get, the null check and the throw. The exception type is the only variable part, so the caller passes it as a Function<String, E> built with a constructor reference. The method is declared generic in E extends Exception and throws E. unregisterModule then passes ModuleRegistryException::new, and enableModule and disableModule pass ModuleActivationException::new. Each caller gets back exactly the exception type it throws today. The message now comes from the shared helper, so the "not registered" text exists in one place for both types.

I considered a simpler version. The lookup could return null and each caller could throw its own exception, but that keeps the null check and the throw duplicated, which is half the problem. Another option is a boolean flag that picks between the two exception classes. That hard-codes the pair in the helper and reads worse than a constructor reference. The generic form also works whether the exceptions are checked or unchecked. clearModules passes this::unregisterModule to forEach, so ModuleRegistryException is very probably unchecked. Then E is inferred as an unchecked type and no throws clause spreads anywhere. If ModuleActivationException is checked, enableModule and disableModule already declare it, so that also compiles.

With the lookup shared, enableModule and disableModule become one line each that call the helper and then setEnabled. The activatable method disappears, since it was only the duplicate. The comment in enableModule, "Only registration is checked here; anything else is left to setEnabled.", stays true: the helper checks registration and nothing else.

For the cycle, sort will throw ModuleRegistryException directly and declare it in place of CyclicDependencyException. registerModules then loses its try/catch and runs the sorting loop plainly. Its import of CyclicDependencyException is no longer used, so I drop that import. The exception type itself is untouched, because other code may still use it. The comment about sorting finishing before any registration still holds, since the loop over order comes after the whole sort. I keep it just above the sorting loop, where it now explains why a cycle leaves the batch unregistered.

Seen from a caller, the cycle path does not change. Take a batch where "a" depends on "b" and "b" depends on "a". Today sort visits "a", adds it to visiting, recurses into "b", adds that, recurses into "a" again and fails on visiting.add. It throws CyclicDependencyException("Module 'a' is in a dependency cycle"). registerModules catches it and rethrows a ModuleRegistryException with that same text. After the change the same walk reaches the same check and throws ModuleRegistryException with the message Module 'a' is in a dependency cycle. No module of the batch is registered in either case, and the exception type the caller sees is the same. The test that registers a cycle and expects ModuleRegistryException keeps passing. Its later check of two registered modules also holds, because nothing is registered before the throw.

The sort logic itself stays as it is. The early return for keys already ordered or outside the batch, the visiting set, and the dependencies-first append all keep their current form. So the ordering does not change. {shop → economy, economy} still gives [economy, shop], and clearModules still disables in reverse insertion order. registerModule keeps its order of checks too: duplicate key first, then dependencies, then init, then put. Only the message construction inside those two throws changes.

There are a few edge cases to watch. Unregistering a key that was never registered must still throw ModuleRegistryException, not ModuleActivationException. That depends on the constructor reference passed at that call site, and I keep them distinct. If either exception class has several constructors, the one-argument String constructor is the one a Function<String, E> resolves to, and the current code already calls that constructor. The cycle exception used to be created and swallowed inside the class. Now a ModuleRegistryException comes straight out of the recursion, so its stack trace points into sort instead of the catch block. That is arguably more useful, and it is the only difference anyone could observe.

The existing tests cover most of this already. Enabling "vault" must throw ModuleActivationException. A missing dependency "vault" for "bank" must throw ModuleRegistryException. A duplicate "shop" and a cycle must both throw ModuleRegistryException. A test should also compare the exact message texts for each of the five paths, since the shared prefix helper is what could quietly break them. The most useful case is checking that unregisterModule on an unknown key throws ModuleRegistryException with "Module 'x' is not registered", and that disableModule on the same key throws ModuleActivationException with the identical text.

In the end, every failure path in the registry says what is specific to it and nothing more. The message prefix is written once, the unregistered-key lookup is written once for both exception types, and the cycle is reported with the exception that callers already receive, without the catch-and-rethrow detour.

@@ -9,10 +9,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.drabelia.neverutils.api.core.ModuleRegistryApi;
 import org.drabelia.neverutils.api.core.UtilModule;
-import org.drabelia.neverutils.api.core.exceptions.CyclicDependencyException;
 import org.drabelia.neverutils.api.core.exceptions.ModuleActivationException;
 import org.drabelia.neverutils.api.core.exceptions.ModuleRegistryException;
 
@@ -38,12 +38,12 @@
     public void registerModule(String key, UtilModule module) throws ModuleRegistryException {
         // A duplicate key is rejected before any check or init runs.
         if (modules.containsKey(key)) {
-            throw new ModuleRegistryException("Module '" + key + "' is already registered");
+            throw new ModuleRegistryException(describe(key, "is already registered"));
         }
         // Dependencies must already be registered, so a module refused here never gets init.
         for (String dependency : module.getModuleData().dependencies()) {
             if (!modules.containsKey(dependency)) {
-                throw new ModuleRegistryException("Module '" + key + "' depends on unregistered '" + dependency + "'");
+                throw new ModuleRegistryException(describe(key, "depends on unregistered '" + dependency + "'"));
             }
         }
 
@@ -58,14 +58,10 @@
         // economy, economy} gives [economy, shop].
         List<String> order = new ArrayList<>();
         Set<String> visiting = new HashSet<>();
-        try {
-            for (String key : modules.keySet()) {
-                sort(key, modules, visiting, order);
-            }
-        } catch (CyclicDependencyException e) {
-            // Sorting finishes before any registration, so a cycle leaves no module of the batch
-            // registered.
-            throw new ModuleRegistryException(e.getMessage());
+        // Sorting finishes before any registration, so a cycle leaves no module of the batch
+        // registered.
+        for (String key : modules.keySet()) {
+            sort(key, modules, visiting, order);
         }
 
         // A failure partway through leaves the modules already handled registered.
@@ -74,7 +70,7 @@
         }
     }
 
-    private void sort(String key, Map<String, UtilModule> modules, Set<String> visiting, List<String> order) throws CyclicDependencyException {
+    private void sort(String key, Map<String, UtilModule> modules, Set<String> visiting, List<String> order) throws ModuleRegistryException {
         // Keys outside the batch are skipped here; registerModule later checks them against the
         // modules already registered.
         if (order.contains(key) || !modules.containsKey(key)) {
@@ -83,7 +79,7 @@
         // A key still being visited but not yet ordered means the walk came back through its own
         // dependencies.
         if (!visiting.add(key)) {
-            throw new CyclicDependencyException("Module '" + key + "' is in a dependency cycle");
+            throw new ModuleRegistryException(describe(key, "is in a dependency cycle"));
         }
 
         for (String dependency : modules.get(key).getModuleData().dependencies()) {
@@ -94,10 +90,7 @@
 
     @Override
     public void unregisterModule(String key) throws ModuleRegistryException {
-        UtilModule module = modules.get(key);
-        if (module == null) {
-            throw new ModuleRegistryException("Module '" + key + "' is not registered");
-        }
+        UtilModule module = registered(key, ModuleRegistryException::new);
 
         // Only enabled modules get their disable hook, and it runs before removal.
         if (module.isEnabled()) {
@@ -118,20 +111,38 @@
     @Override
     public void enableModule(String key) throws ModuleActivationException {
         // Only registration is checked here; anything else is left to setEnabled.
-        activatable(key).setEnabled(true);
+        registered(key, ModuleActivationException::new).setEnabled(true);
     }
 
     @Override
     public void disableModule(String key) throws ModuleActivationException {
-        activatable(key).setEnabled(false);
+        registered(key, ModuleActivationException::new).setEnabled(false);
     }
 
-    private UtilModule activatable(String key) throws ModuleActivationException {
+    /**
+     * Looks up a registered module.
+     *
+     * @param key     Key of the module.
+     * @param missing Builds the exception thrown when no module is registered under the key.
+     * @return The module registered under the key.
+     */
+    private <E extends Exception> UtilModule registered(String key, Function<String, E> missing) throws E {
         UtilModule module = modules.get(key);
         if (module == null) {
-            throw new ModuleActivationException("Module '" + key + "' is not registered");
+            throw missing.apply(describe(key, "is not registered"));
         }
         return module;
+    }
+
+    /**
+     * Builds an error message about a module.
+     *
+     * @param key    Key of the module.
+     * @param detail What went wrong, following the quoted key.
+     * @return The message, e.g. "Module 'shop' is not registered".
+     */
+    private static String describe(String key, String detail) {
+        return "Module '" + key + "' " + detail;
     }
 
     @Override
